The client drops the Fantasy Zero flash renderer request when the wither it names is not yet present in the client world. This happens, for example, when the request arrives before that wither's spawn. Nothing tries again, so that client never shows the effect for that fight, even once the wither appears a moment later.

A request that cannot be applied right away should be retried on the client for a limited time. It should then be discarded. Leaving the world should also discard any waiting requests, so nothing piles up.

Today `handle0` runs once per packet on the client thread. It looks up the entity by UUID through the level's entity storage. It acts only if the result is a `UomWither` whose `isAddedToWorld()` is true. In every other case the method simply ends. The inline comment says so plainly: entities not yet added are skipped and the request is not kept for later. `UomWither` sends this packet with `PacketHandler.sendToAll` and its own UUID. That means every connected client gets it whether or not the wither has reached that client yet. A client whose spawn data for the wither is still on the way, or arrives a few ticks later, looks up the UUID and gets null. `instanceof` then fails, and the renderer is never created.

I want a failed attempt to become a pending request that is retried on later client ticks. The first step is to split the install logic out of `handle0` into a method that takes the UUID and returns whether the request is settled. The nested lookup and install stay as they are, with `packet.idOfUser` replaced by the parameter. It returns true inside the `isAddedToWorld()` branch, whether it just installed a renderer or `fantasyFlashRendererExist()` already reported one. It returns false when there is no level, no matching wither, or the wither is not added yet. `handle0` calls it, and on false it records the UUID in a static map with a budget of `RETRY_TICKS`, which is 200.

For the retries I add a small public nested class registered with `@Mod.EventBusSubscriber(value = Dist.CLIENT)` on the Forge bus. It listens to `TickEvent.ClientTickEvent` and acts only in the `END` phase. It returns at once if the map is empty. If the client level is null, the player has left the world, so every entry is cleared. Otherwise it walks the entries with an iterator. An entry is removed when the install succeeds or when its remaining count is 1 or less. Otherwise the count goes down by one. The map is a plain `HashMap` because both `enqueueWork` tasks and client ticks run on the client main thread.

I considered simply calling `enqueueWork` again from inside the task when the wither is missing. That does not wait for the next tick. The client drains its task queue in a loop, so a task queued while that queue is being processed would probably be picked up in the same drain. The result would be a tight spin rather than a delay. Hooking an entity-join event is also unattractive. Forge probably flips `isAddedToWorld()` only after that event fires, so the existing guard would reject the wither at exactly that moment. A client tick is boring but predictable, and it reuses the existing checks unchanged.

Example one: a packet for UUID u arrives and the level has no entity with that UUID. Under the present lines nothing happens and the request is lost for good. Under the new lines the install method returns false and the map holds u with 200. Say the wither shows up and is added before the third client tick ends. The entry drops to 199, then 198, and on the third tick the install succeeds. A renderer is created with u and enabled, and the entry is removed.

Example two: the wither never reaches the client, perhaps because the player is far outside tracking range. The count goes 200, 199, down to 1. It is removed on the 200th END tick without ever installing anything, so the map cannot grow without bound. This limit is deliberate: a client that only meets the wither much later still misses the effect. Fixing that would need the server to resend, which is outside this packet's handling.

On edge cases: a duplicate packet while u is pending just resets its budget to 200, and a duplicate after installation is still stopped by `fantasyFlashRendererExist()`. An entity with that UUID that is not a `UomWither` keeps failing harmlessly until it expires. The old-renderer disable step is unchanged. The ticker class must be public with a public static method so the event bus can call it. Because it is limited to `Dist.CLIENT`, a dedicated server never registers it. That matters because it touches `Minecraft`.

Beyond this class, the imports for `HashMap`, `Iterator`, `Map`, `Dist`, `TickEvent`, `SubscribeEvent` and `Mod` have to be added. The header comment and the inline comment that promised requests are not kept must be rewritten. The packet's wire format, its constructor and `encode`/`decode` stay exactly as they are, so the existing `sendToAll` callers compile and behave the same.

A test should pin down a few things. A missing wither leaves a pending entry and a present, added wither does not. An entry is gone after exactly 200 END-phase ticks without a wither. START-phase ticks do not consume the budget. A null level clears everything.

@@ -2,7 +2,8 @@
  * Creates the client-side FantasyZeroFlashRenderer for a UomWither identified by UUID. The outer
  * class holds no data; the nested AddPacket carries the UUID. Its handle queues handle0 through
  * enqueueWork. handle0 finds the entity through the client level's entity storage accessor. It
- * then installs a new renderer in the wither's finalSkill field unless one already exists.
+ * then installs a new renderer in the wither's finalSkill field unless one already exists. If the
+ * wither is not on the client yet, the request is retried on later client ticks for a limited time.
  */
 package com.pribenia.uom.common.network.s2c.render;
 
@@ -10,12 +11,19 @@
 import com.pribenia.uom.client.render.custom.boss.FantasyZeroFlashRenderer;
 import com.pribenia.uom.common.entity.boss.uom.UomWither;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public class FantasyZeroFlashRendererPacket {
@@ -25,6 +33,13 @@
      * it must be registered under its own type.
      */
     public static class AddPacket extends FantasyZeroFlashRendererPacket {
+        /**
+         * Requests whose wither was not yet present on the client, mapped to the number of client
+         * ticks they are still retried for. Only touched on the client main thread.
+         */
+        private static final Map<UUID, Integer> PENDING = new HashMap<>();
+        private static final int RETRY_TICKS = 200;
+
         private final UUID idOfUser;
 
         public AddPacket(UUID uuid) {
@@ -49,14 +64,26 @@
         }
 
         static void handle0(AddPacket packet, Supplier<NetworkEvent.Context> context) {
+            if (!tryInstall(packet.idOfUser)) {
+                // The wither's spawn may reach this client after the packet, so the request is
+                // kept and retried on later client ticks instead of being dropped.
+                PENDING.put(packet.idOfUser, RETRY_TICKS);
+            }
+        }
+
+        /**
+         * Returns true once the request is settled, i.e. the renderer was installed now or already
+         * existed, and false while the wither is missing or not yet added to the world.
+         */
+        static boolean tryInstall(UUID idOfUser) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null) {
                 // The lookup is by UUID rather than int id, so it goes through AccessorClientLevel
                 // into the level's entity storage.
-                Entity entity = (Entity) (Object) ((AccessorClientLevel) mc.f_91073_).getEntityStorage().m_157645_().m_142694_(packet.idOfUser);
+                Entity entity = (Entity) (Object) ((AccessorClientLevel) mc.f_91073_).getEntityStorage().m_157645_().m_142694_(idOfUser);
                 if (entity instanceof UomWither wither) {
-                    // Entities not yet added to the world are skipped, and the request is not kept
-                    // for later.
+                    // Entities not yet added to the world are not settled yet; the caller keeps
+                    // the request and tries again later.
                     if (wither.isAddedToWorld()) {
                         // Acts only when fantasyFlashRendererExist reports false, so a repeat
                         // packet does not create a second renderer.
@@ -66,9 +93,35 @@
                             if (wither.finalSkill != null) {
                                 wither.finalSkill.disable();
                             }
-                            wither.finalSkill = new FantasyZeroFlashRenderer(packet.idOfUser);
+                            wither.finalSkill = new FantasyZeroFlashRenderer(idOfUser);
                             wither.finalSkill.enable();
                         }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+        public static class PendingRetry {
+            @SubscribeEvent
+            public static void onClientTick(TickEvent.ClientTickEvent event) {
+                if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+                    return;
+                }
+                if (Minecraft.m_91087_().f_91073_ == null) {
+                    // Leaving the world drops every request; the withers they name are gone.
+                    PENDING.clear();
+                    return;
+                }
+                Iterator<Map.Entry<UUID, Integer>> it = PENDING.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<UUID, Integer> entry = it.next();
+                    if (tryInstall(entry.getKey()) || entry.getValue() <= 1) {
+                        it.remove();
+                    } else {
+                        entry.setValue(entry.getValue() - 1);
                     }
                 }
             }
